The binding's bind method checks the layout's four required children with a labeled block. A single int is reassigned before each lookup, and the code jumps out with break when a view is missing, so the error path can read whichever ID was set last. It works, but it is hard to follow and easy to break when a view is added or reordered. I want each required child looked up and checked in one plain, self-contained step. The order of checks, the exception type and the message naming the first missing ID must stay the same.

Today bind declares a mutable int named id and opens a labeled block called missingId. Inside it, each of the four lookups follows the same pattern. It assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all four are found, the block returns the new binding. If any break runs, control falls out of the block. The code after it resolves the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but it is an awkward idiom. Whether the message is right depends on id being assigned before each lookup and never in between. Nothing enforces that pairing. If someone adds a fifth view and forgets the id = line, or copies a block and changes only the findViewById argument, the message names the wrong view and the compiler says nothing. Labeled breaks are also rare in Java, so a reader has to stop and work out that the code after the block is only reached on failure. The javadoc on bind even has to explain that id "already holds its ID when the break runs". That comment is there because the structure does not make it obvious.

I will move the lookup-and-check into one private static generic method that takes the root view and an ID. It calls findViewById and returns the view if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes four declarations, each passing its ID straight to that method, followed by the existing cast and constructor call. The ID used for the lookup and the ID named in the error are now the same parameter, so they cannot drift apart.

I considered keeping the labeled block and only tidying it, for example by looping over an array of IDs. That gives up the typed locals. Each view would come back as a plain View and need a cast, and the constructor arguments would be indexed by position, which is worse than what exists now. A per-view if-throw inline in bind would be clear too, but it repeats the getResourceName call and the message four times, and a later copy could easily end up with different text. A single helper keeps one copy of the message and still gives each call site its own typed result.

Typing works the same way as now. The file already assigns rootView.findViewById(id) straight to TextView, LinearLayout and RecyclerView locals without a cast, so it is the generic form of findViewById. Inside a method declared with a type parameter T bounded by View, assigning the result to a T local infers the same type. At each call site, T is inferred from the declared type of the local, TextView for topButton and so on. If a view with the right ID has the wrong class, the ClassCastException comes from the checkcast at the assignment, just as it does today.

The order of checks is preserved because the four calls run in the same sequence the blocks run now: top button, top layout, top tip, then the RecyclerView. The helper throws at the first missing one, so later views are never looked up. Take a layout where exchange_record_top_tip is absent. Under the current lines, the button and layout lookups succeed, id is set to R.id.exchange_record_top_tip, the lookup returns null, break runs, and the message names that resource. The RecyclerView lookup never happens. Under the new lines, the first two calls return their views. The third call gets null, resolves the name of the same ID and throws the same message, and the fourth call is never reached. The result is the same NullPointerException type and text.

Now a complete layout. Today all four checks pass and the block returns new FragmentBaseExchangeRecordBinding with the root cast to LinearLayout and the four views. The new code returns the same constructor call with the same arguments in the same order. The cast still happens only after every lookup has succeeded. So a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException.

Nothing outside bind changes. inflate still calls bind(root), and the private constructor and the public fields are untouched. The fragment that uses this binding inflates it, reads getRoot(), topLayout, topTip, topButton and recyclerView, and sees exactly the same objects. The new helper is private, so it adds nothing to the class's public surface.

One comment has to change. The javadoc on bind describes id holding the tip's ID when the break runs, and once the block is gone that is false. I will rewrite it to say that the children are looked up in order, so a missing top tip means the list is never looked up and the message names the tip. That keeps the example without referring to a variable that no longer exists. The comment on the cast stays, because the cast stays. The class-level comment still holds: bind checks the four children in order before building the binding and otherwise throws with the first missing ID. The constructor's note that bind's checks come before construction also remains true.

One subtlety in the helper is that getResources().getResourceName(id) is only called on the failure path, as now. A successful bind does no extra resource lookups. Also, because the helper throws instead of returning null, the locals in bind are definitely assigned and non-null afterwards. Their scope is the whole method rather than the labeled block, but that changes nothing for the caller.

A test should pin down both paths. Binding a view tree that contains all four IDs, with a LinearLayout root, should give a binding whose fields are the very views found by ID. Binding a tree where only the top tip is missing should throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. It should also show that the RecyclerView was never requested, for example with a root view that records findViewById calls. A third case, with both the top button and the list missing, should name the top button. That confirms the first missing ID wins, as it does today.

@@ -64,41 +64,29 @@
   }
 
   /**
-   * If the top tip is missing, for example, id already holds its ID when the break runs. The list
-   * is then never looked up and the message names the tip.
+   * Looks up each required child in order, so if the top tip is missing, for example, the list is
+   * never looked up and the message names the tip.
    */
   public static FragmentBaseExchangeRecordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exchange_record_top_btn;
-      TextView topButton = rootView.findViewById(id);
-      if (topButton == null) {
-        break missingId;
-      }
+    TextView topButton = requireView(rootView, R.id.exchange_record_top_btn);
+    LinearLayout topLayout = requireView(rootView, R.id.exchange_record_top_layout);
+    TextView topTip = requireView(rootView, R.id.exchange_record_top_tip);
+    RecyclerView recyclerView = requireView(rootView, R.id.fragment_exchange_record_rcy_view);
 
-      id = R.id.exchange_record_top_layout;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+    return new FragmentBaseExchangeRecordBinding((LinearLayout) rootView, topButton, topLayout,
+        topTip, recyclerView);
+  }
 
-      id = R.id.exchange_record_top_tip;
-      TextView topTip = rootView.findViewById(id);
-      if (topTip == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_exchange_record_rcy_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-      return new FragmentBaseExchangeRecordBinding((LinearLayout) rootView, topButton, topLayout,
-          topTip, recyclerView);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
